The discovery filter loses unapplied choices whenever the system rebuilds the screen, for example on rotation or when it is reclaimed behind the location picker. It reloads the last applied filter, so boxes the user has just ticked or unticked and a country just picked silently return to their old values. Unapplied choices should survive a rebuild, and categories that were open should be open again. Leaving with back must still drop the edits, and what apply and clear do to the stored filter must stay exactly as it is, because the feed reads it.

The screen keeps its working copy of the filter in plain fields: four lists of unchecked ids, plus the search mode and the country and state with their names. Today onViewReady fills every one of them from sharedPreferences and never looks at the savedInstanceState it receives. Only apply writes the fields back. Between opening the screen and tapping apply, the user's edits therefore exist in one activity instance and nowhere else.

That is fine as long as the instance lives. On a rotation, a font size change or a memory reclaim, Android destroys the activity and creates another from the same intent. The new instance runs the same loading lines and gets the last applied filter. Nothing tells the user that the edits are gone, and tapping apply then stores the old values again.

The location picker makes this worse. Country and state come back through onActivityResult, so this screen sits in the background while the user picks, which is when a reclaim or a rotation is likely to catch it. The answer then arrives at a rebuilt instance. If the user has just chosen a country and is now choosing a state, the rebuilt fields hold the stored country, and the new state probably ends up beside a country it does not belong to.

Take a user with nothing stored who unchecks the activity kind with id "2" and picks country 5. The fields hold a list with "2", a lastSearch of 1 and a countryId of 5. After a rotation under the present lines, read gives an empty list, lastSearch falls back to -1 and countryId to 0. With the new code the same rotation gives back the list with "2", 1 and 5, and apply stores what the user chose.

The natural home for this is the instance state bundle. I override onSaveInstanceState to write all nine fields, and onViewReady chooses between restoring from the bundle and loading from the preferences. The bundle has the lifetime I want: it outlives a rebuild but disappears when the user finishes the screen, so back still drops the edits as the comment at the top promises.

The alternative the code itself suggests is to write each change to the preferences as it happens, since the keys and the JSON conversion already exist. I reject that because the feed reads those preferences. An edit the user has not confirmed would become the live filter, and back would have to undo it. A separate set of draft keys avoids that but leaves drafts behind that somebody has to clean up. Keeping the activity alive through configuration changes is a manifest matter and does nothing when the process is killed.

Restoring has to happen in onViewReady rather than in onRestoreInstanceState. The rest of that method builds its views from these fields, so a later restore would mean refreshing each of them by hand. It also means the fields are right before any answer from the picker is delivered. This relies on the base class passing on the bundle it gets in onCreate, which the parameter name strongly suggests but which is worth checking.

The test for restoring asks whether the bundle contains the lastSearch key, and not only whether the bundle is non-null. A bundle saved by an earlier version of the app can be handed to this one after an update, and it has none of these entries. Reading the lists from it would give null, and the first contains call would crash. Checking the key sends that case down the ordinary loading path. A stored value of -1 causes no confusion, because the check is on presence and not on the number.

The lists are declared as List, while the bundle wants ArrayList, so saving copies them. The copies also keep the saved state independent of any later change to the live lists. On the way back, getStringArrayList and getIntegerArrayList return lists that can be changed, which the check callbacks need. The country and state names go in as they are, since a bundle accepts a null string and returns it unchanged.

The checks in the categories and accounts lists need no state of their own, because an item counts as checked when its id is missing from the matching unchecked list. Which categories are open is different: only the list view knows that, and the headers arrive from the presenter after the view has been set up. The platform's own view restoration probably runs before there are any groups to open. So I save the ids of the open categories and open them once the headers are there.

I use ids instead of positions because the server could return the categories in another order. Suppose categories 4 and 7 are listed and 7 is open. The saved list holds "7". When the answer arrives after the rebuild, position 0 does not match, position 1 does, and group 1 is expanded. Its children are still empty at that moment and fill in when the sub-category answer comes. If 7 has since disappeared, nothing matches and nothing is opened.

A second rebuild before the category answer arrives needs care. At that point there are no headers to ask, and looking only at the view would record that nothing is open. The waiting ids are therefore the starting point of what gets saved, and they are cleared as soon as the headers have been handled. That also means a repeated category answer does not reopen something the user has closed in the meantime.

Each field name now has to agree in loading, restoring, saving, applying and clearing, so I give the names constants and use them in all five. Their values are the strings already in use, because installed apps have filters stored under them and the feed reads them. apply still writes the same nine entries with the same conversions, and clear still removes the same seven. Clear leaves the two place names behind today, and I keep that, since it is no part of this problem.

A test should recreate the activity with unapplied edits in every field and compare the fields before and after, then tap apply and check that the preferences hold the edited values. A second should edit, finish without applying and reopen, expecting the stored filter. A third should pass a bundle without these entries and expect the preferences to be used. For the categories, I would recreate twice before answering with 4 and 7, and expect only the one that was open to be expanded.

@@ -5,7 +5,9 @@
  * sub-categories of all of them, and the sub-category answer fills each header's child list. In
  * public mode a location block takes the place of the accounts list, and country and state come
  * back from LocationFilterActivity through onActivityResult. Back finishes with no result set, so
- * any edits made here are dropped.
+ * any edits made here are dropped. When the system rebuilds the screen instead, for example on
+ * rotation or while the location picker covers it, the edits travel in the saved instance state,
+ * which is then used in place of the preferences.
  */
 package net.fenvizo.favorapp.ui.activity;
 
@@ -64,6 +66,24 @@
      */
     private static final int COUNTRY = 1, STATE = 2;
 
+    /**
+     * One name per filter field, used for the preferences and for the saved instance state alike.
+     * The feed reads the preferences by these names, so the values must not change.
+     */
+    private static final String UNCHECKED_ACTIVITIES = "unCheckedActivityIds",
+            UNCHECKED_ACCOUNTS = "unCheckedAccountIds",
+            UNCHECKED_MAIN_CATEGORIES = "unCheckedMainCategoriesIds",
+            UNCHECKED_SUB_CATEGORIES = "subCategoriesIds",
+            LAST_SEARCH = "lastSearch",
+            COUNTRY_ID = "searchCountryId",
+            STATE_ID = "searchStateId",
+            COUNTRY_NAME = "searchCountry",
+            STATE_NAME = "searchState";
+    /**
+     * Only used in the saved instance state; open categories are not part of the stored filter.
+     */
+    private static final String EXPANDED_CATEGORIES = "expandedCategoryIds";
+
     @Inject
     SharedPreferences sharedPreferences;
     @Inject
@@ -89,6 +109,11 @@
     private final HashMap<String, List<SubCategoryData>> subCategories = new HashMap<>();
     private CategoriesExpandableAdapter categoriesAdapter;
     /**
+     * Ids of the categories that were open before the screen was rebuilt. They wait here until the
+     * category answer brings the headers; at all other times the list is empty.
+     */
+    private final List<String> categoriesToExpand = new ArrayList<>();
+    /**
      * lastSearch drives showLocation: 0 puts the check on near-me, 1 shows the chosen country and
      * state, and any other value shows neither.
      */
@@ -101,16 +126,13 @@
         // When the extra is missing, the screen uses member mode: the accounts list is shown and
         // there is no location block.
         isPublic = intent.getBooleanExtra("isPublic", false);
-        unCheckedActivityIds = read("unCheckedActivityIds", new TypeToken<ArrayList<String>>() {});
-        unCheckedAccountIds = read("unCheckedAccountIds", new TypeToken<ArrayList<String>>() {});
-        unCheckedMainCategoriesIds = read("unCheckedMainCategoriesIds", new TypeToken<ArrayList<Integer>>() {});
-        subCategoriesIds = read("subCategoriesIds", new TypeToken<ArrayList<Integer>>() {});
-        // -1 when nothing is saved, so neither near-me nor a place starts selected.
-        lastSearch = sharedPreferences.getInt("lastSearch", -1);
-        countryId = sharedPreferences.getInt("searchCountryId", 0);
-        stateId = sharedPreferences.getInt("searchStateId", 0);
-        countryName = sharedPreferences.getString("searchCountry", "");
-        stateName = sharedPreferences.getString("searchState", "");
+        // A state saved by an app version that did not keep the choices lacks the key, and the
+        // preferences are then used as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_SEARCH)) {
+            restoreChoices(savedInstanceState);
+        } else {
+            loadChoices();
+        }
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.apply).setOnClickListener(v -> apply());
@@ -156,6 +178,61 @@
     }
 
     /**
+     * Starts from the filter the user last applied.
+     */
+    private void loadChoices() {
+        unCheckedActivityIds = read(UNCHECKED_ACTIVITIES, new TypeToken<ArrayList<String>>() {});
+        unCheckedAccountIds = read(UNCHECKED_ACCOUNTS, new TypeToken<ArrayList<String>>() {});
+        unCheckedMainCategoriesIds = read(UNCHECKED_MAIN_CATEGORIES, new TypeToken<ArrayList<Integer>>() {});
+        subCategoriesIds = read(UNCHECKED_SUB_CATEGORIES, new TypeToken<ArrayList<Integer>>() {});
+        // -1 when nothing is saved, so neither near-me nor a place starts selected.
+        lastSearch = sharedPreferences.getInt(LAST_SEARCH, -1);
+        countryId = sharedPreferences.getInt(COUNTRY_ID, 0);
+        stateId = sharedPreferences.getInt(STATE_ID, 0);
+        countryName = sharedPreferences.getString(COUNTRY_NAME, "");
+        stateName = sharedPreferences.getString(STATE_NAME, "");
+    }
+
+    /**
+     * Picks up the choices that were not yet applied when the screen was rebuilt. The state must
+     * come from onSaveInstanceState below, which always writes every field.
+     */
+    private void restoreChoices(Bundle state) {
+        unCheckedActivityIds = state.getStringArrayList(UNCHECKED_ACTIVITIES);
+        unCheckedAccountIds = state.getStringArrayList(UNCHECKED_ACCOUNTS);
+        unCheckedMainCategoriesIds = state.getIntegerArrayList(UNCHECKED_MAIN_CATEGORIES);
+        subCategoriesIds = state.getIntegerArrayList(UNCHECKED_SUB_CATEGORIES);
+        lastSearch = state.getInt(LAST_SEARCH);
+        countryId = state.getInt(COUNTRY_ID);
+        stateId = state.getInt(STATE_ID);
+        countryName = state.getString(COUNTRY_NAME);
+        stateName = state.getString(STATE_NAME);
+        categoriesToExpand.addAll(state.getStringArrayList(EXPANDED_CATEGORIES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(UNCHECKED_ACTIVITIES, new ArrayList<>(unCheckedActivityIds));
+        outState.putStringArrayList(UNCHECKED_ACCOUNTS, new ArrayList<>(unCheckedAccountIds));
+        outState.putIntegerArrayList(UNCHECKED_MAIN_CATEGORIES, new ArrayList<>(unCheckedMainCategoriesIds));
+        outState.putIntegerArrayList(UNCHECKED_SUB_CATEGORIES, new ArrayList<>(subCategoriesIds));
+        outState.putInt(LAST_SEARCH, lastSearch);
+        outState.putInt(COUNTRY_ID, countryId);
+        outState.putInt(STATE_ID, stateId);
+        outState.putString(COUNTRY_NAME, countryName);
+        outState.putString(STATE_NAME, stateName);
+        // Ids still waiting for their headers are passed on, so a second rebuild before the
+        // category answer does not lose them.
+        ArrayList<String> expanded = new ArrayList<>(categoriesToExpand);
+        ExpandableListView categoriesList = findViewById(R.id.categoriesList);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoriesList.isGroupExpanded(i)) expanded.add(String.valueOf(categories.get(i).getId()));
+        }
+        outState.putStringArrayList(EXPANDED_CATEGORIES, expanded);
+    }
+
+    /**
      * An absent or empty key gives an empty list. A stored JSON null also gives an empty list,
      * because fromJson returns null for it. The caller always gets a non-null list it can change.
      */
@@ -203,15 +280,15 @@
      */
     private void apply() {
         sharedPreferences.edit()
-                .putString("unCheckedActivityIds", gson.toJson(unCheckedActivityIds))
-                .putString("unCheckedAccountIds", gson.toJson(unCheckedAccountIds))
-                .putString("unCheckedMainCategoriesIds", gson.toJson(unCheckedMainCategoriesIds))
-                .putString("subCategoriesIds", gson.toJson(subCategoriesIds))
-                .putInt("lastSearch", lastSearch)
-                .putInt("searchCountryId", countryId)
-                .putInt("searchStateId", stateId)
-                .putString("searchCountry", countryName)
-                .putString("searchState", stateName)
+                .putString(UNCHECKED_ACTIVITIES, gson.toJson(unCheckedActivityIds))
+                .putString(UNCHECKED_ACCOUNTS, gson.toJson(unCheckedAccountIds))
+                .putString(UNCHECKED_MAIN_CATEGORIES, gson.toJson(unCheckedMainCategoriesIds))
+                .putString(UNCHECKED_SUB_CATEGORIES, gson.toJson(subCategoriesIds))
+                .putInt(LAST_SEARCH, lastSearch)
+                .putInt(COUNTRY_ID, countryId)
+                .putInt(STATE_ID, stateId)
+                .putString(COUNTRY_NAME, countryName)
+                .putString(STATE_NAME, stateName)
                 .apply();
         finishWith(1);
     }
@@ -221,9 +298,9 @@
      * reads type 2 from the result.
      */
     private void clear() {
-        sharedPreferences.edit().remove("unCheckedActivityIds").remove("unCheckedAccountIds")
-                .remove("unCheckedMainCategoriesIds").remove("subCategoriesIds").remove("lastSearch")
-                .remove("searchCountryId").remove("searchStateId").apply();
+        sharedPreferences.edit().remove(UNCHECKED_ACTIVITIES).remove(UNCHECKED_ACCOUNTS)
+                .remove(UNCHECKED_MAIN_CATEGORIES).remove(UNCHECKED_SUB_CATEGORIES).remove(LAST_SEARCH)
+                .remove(COUNTRY_ID).remove(STATE_ID).apply();
         finishWith(2);
     }
 
@@ -284,6 +361,14 @@
             ids.add(String.valueOf(category.getId()));
         }
         categoriesAdapter.notifyDataSetChanged();
+        // After a rebuild, the categories that were open are opened again. They are matched by id,
+        // since the answer may list them in another order. Clearing the ids keeps a repeated answer
+        // from reopening a category the user has closed since.
+        ExpandableListView categoriesList = findViewById(R.id.categoriesList);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoriesToExpand.contains(String.valueOf(categories.get(i).getId()))) categoriesList.expandGroup(i);
+        }
+        categoriesToExpand.clear();
         // All main ids go in one request, joined by commas; for example, categories 4 and 7 give
         // "4,7". If there are no categories, no request is made.
         if (!ids.isEmpty()) presenter.getSubCategories(TextUtils.join(",", ids));
